The socket wrapper supports non-blocking mode, but a non-blocking connect can never be completed through it. When connect leaves the connection pending it returns 0, the same as a finished connection. isConnected is already true because it only checks that the channel is open. There is also no way to finish the pending connection or to wait for it with a time limit. Callers need to tell pending from established, complete the connection with the usual negative-code error style, and connect to a host with a bounded wait instead of being left with a half-open channel.

Today the wrapper has one path into a connection. connectHost starts a ConnectThread and joins it, and that thread calls connect with the resolved address. Inside connect, a blocking channel calls channel.connect and either succeeds or maps the exception to a code. A non-blocking channel also calls channel.connect but only logs the boolean result, and ret stays 0 whether the result was true or false. The comment above that branch already says so. In non-blocking mode a false result means the handshake has only been started, and the JDK requires finishConnect before the channel can read or write.

Nothing in this class ever calls finishConnect, so a caller holding a non-blocking CRSocket has no way to complete the connection it started. The next write fails with NotYetConnectedException, which write maps to -18, and receive does the same. The caller sees a successful connect followed by "not yet connected" and has no way out. isConnected does not help. Its own comment says it is true as soon as the channel is open, and callers such as the client code use it as a liveness test, so I will not change what it returns.

The setSoTimeout(3000) in open also gives a false sense of safety. SO_TIMEOUT only bounds reads on the socket's stream. It does not bound SocketChannel.connect, and it does not bound a pending non-blocking connect. A caller who wants "connect within N milliseconds" has no tool for it today.

I want four outcomes. Callers can ask whether a connection is pending and whether it is actually established. They can complete a pending connection and get the same int-code contract as the other methods. They can wait for completion with a deadline. And they get a connectHost variant that bounds the wait. All of these are additions. Existing methods keep their results, because callers compare connectHost's result with 0, compare registerSelector's with 0, and compare send's with the string length.

For completing, I add finishConnect as a thin wrapper over channel.finishConnect. It returns 0 when the connection is complete, including when it was already complete, since the JDK then returns true without throwing. It returns 1 when the connection is still in progress, which deliberately matches the positive 1 that connect already uses for ConnectionPendingException. A positive value keeps meaning "in flight, not an error". The failure codes reuse the existing meanings: -12 for ClosedByInterruptException (restoring the interrupt flag, as write and connect do), -11 for asynchronous close, -17 for a closed channel and -107 for any other IOException. A refused or unreachable connection surfaces from finishConnect as a ConnectException, which falls into -107. The one new case is NoConnectionPendingException, raised when nothing was ever started. It needs a code, and -23 is the first unused number between -22 and -25, so I take it.

Waiting is the part that needs care. I could sleep and poll finishConnect in a loop, but that wastes time or CPU and does not react when the handshake finishes. The class already works with Selector through registerSelector, so the natural tool is a private Selector opened just for the wait, with the channel registered for SelectionKey.OP_CONNECT. A channel may be registered with several selectors at once, so any selector the caller registered it with, such as the dispatch selector using interest set 5, is unaffected. Closing the private selector in a finally block deregisters our key and leaves the caller's registration in place. It also matters because configureBlocking(true) fails while any key is still registered, and closing the selector removes our key.

awaitConnect(timeoutMillis) first calls finishConnect once. Anything other than 1 is returned directly, whether that is 0 for connected, -23 for nothing pending or a failure code. If the channel is blocking, it simply returns finishConnect, which in blocking mode waits for the handshake itself. Otherwise it loops: select for the remaining time, clear the selected keys, call finishConnect again, and recompute the remaining time from a fixed deadline. The deadline keeps spurious wakeups from stretching the total wait. When time runs out with the result still 1, it returns -25. The file already uses -25 for SocketTimeoutException in connect, so the code keeps its meaning of "timed out". A non-positive timeout means "check once": the first finishConnect still runs, and a connection still pending gives -25 straight away.

Interruption is an edge case I must handle explicitly. Selector.select returns early when the thread is interrupted and leaves the flag set, so a naive loop would spin until the deadline. After each select I check Thread.currentThread().isInterrupted() and return -12, which is the code the class already uses for interrupts, and I leave the flag set. A ClosedChannelException from register, for example because another thread closed the socket, maps to -17, and an IOException from Selector.open maps to -107.

awaitConnect does not close the channel on timeout. A caller driving its own loop may want to keep waiting or handle the failure itself. The timed connectHost variant is different: it exists to give "connect or give up", so on -25 it closes the channel. Any later call then gets the closed-channel codes, as close's own comment describes. That variant runs the normal connectHost. If the result is 0 or 1 and a connection is actually pending, it awaits with the given timeout. Otherwise it returns the connectHost result unchanged. For a blocking channel the connect has already finished or failed inside the thread, so the timeout does not bound it. I will say that in a comment rather than pretend otherwise.

For the queries, isConnectionPending reports channel.isConnectionPending and isEstablished reports channel.isConnected. Both return false when open never succeeded and the field is null, which matches the null check that isConnected and the buffer-size setters already use. I will also extend the comment on isConnected to point at isEstablished, since isConnected's name invites exactly the mistake this change addresses.

Take a concrete case: a non-blocking CRSocket connecting to a host that drops SYN packets. Today connect returns 0, isConnected returns true, and write returns -18 and logs "send err! code = -18" for as long as the caller keeps trying. With the new lines, isConnectionPending returns true and isEstablished returns false after connect. awaitConnect(2000) returns -25 after about two seconds, and connectHost(host, port, 2000) returns -25 with the channel closed. If the host refuses instead, finishConnect inside the loop throws ConnectException and the result is -107 well before the deadline. If the host accepts, the select wakes, finishConnect returns true, and the result is 0. After that, isEstablished is true and write returns byte counts.

A blocking example shows that nothing changes on the existing path. After open and connectHost(host, port) against a live server, the result is still 0. isConnectionPending is false, so connectHost(host, port, 5000) also returns 0 without opening a selector. finishConnect on that channel returns 0 because the JDK reports true for an already connected channel. On a fresh channel that never called connect, finishConnect returns -23 and awaitConnect returns -23 as well.

Besides the new methods, I need two imports, NoConnectionPendingException and SelectionKey, placed alphabetically among the existing channel imports. I also update the header comment to list -23 and -25 and the new completion step. I extend the comments in connect, in the ConnectionPendingException catch and in registerSelector so they describe the pending state and how to finish it. And I add a short note in open that the 3000 ms SO_TIMEOUT does not bound a connect.

A test should pin down several things: finishConnect returning -23 on an unconnected channel, and 0 on a connected one. awaitConnect returning 0 against a local ServerSocketChannel in non-blocking mode. awaitConnect returning -25 against an address that never answers, within a small margin of the timeout. It should check that an interrupted thread gets -12 with the interrupt flag still set, and that after a timed connectHost timeout, write returns -17.

@@ -5,6 +5,10 @@
  * move the data. The same codes recur across methods: -107 for a general IOException, -11 for an
  * asynchronous close, -12 for an interrupt, -17 for a closed channel and -18 for not yet
  * connected. Results of zero or more are byte counts or success.
+ *
+ * A non-blocking connect may leave the connection pending. isConnectionPending and isEstablished
+ * tell that state apart, finishConnect completes it (1 while still in progress, -23 when no
+ * connection was started) and awaitConnect waits for it with a deadline, giving -25 on timeout.
  */
 package util;
 
@@ -21,7 +25,9 @@
 import java.nio.channels.ConnectionPendingException;
 import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.IllegalSelectorException;
+import java.nio.channels.NoConnectionPendingException;
 import java.nio.channels.NotYetConnectedException;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
@@ -42,6 +48,8 @@
 	    	// On failure channel is reset to null, so the other methods that use it without a
 	    	// check must not be called after a -107.
 	    	channel = SocketChannel.open();
+			// SO_TIMEOUT bounds stream reads only; it does not bound connect or a pending
+			// non-blocking connect, which awaitConnect and the timed connectHost handle.
 			channel.socket().setSoTimeout(3000);
 		} catch (IOException e) {
 			channel = null;
@@ -79,11 +87,27 @@
 			return connTh.result;
 	}
 	
+	public int connectHost(String host, int port, long timeoutMillis) throws InterruptedException{
+			// Runs the normal connectHost first. A blocking channel has already finished or failed
+			// inside the thread, so the timeout only bounds a connection left pending by a
+			// non-blocking channel. On timeout the channel is closed so no half-open connection
+			// lingers; later calls then get the closed-channel codes.
+			int ret = connectHost(host, port);
+			if((ret == 0 || ret == 1) && isConnectionPending()){
+				ret = awaitConnect(timeoutMillis);
+				if(ret == -25){
+					close();
+				}
+			}
+			return ret;
+	}
+	
 	public int connect(SocketAddress remote){
 		int ret = 0;
 		try {
 			// In non-blocking mode connect can return false while the connection is still pending,
-			// and ret stays 0 in that case.
+			// and ret stays 0 in that case. isConnectionPending tells the two apart, and
+			// finishConnect or awaitConnect completes the pending connection.
 			if(channel.isBlocking()){
 				channel.connect(remote);
 			}else{
@@ -110,7 +134,8 @@
 		}catch (AlreadyConnectedException dt){
 			ret  = -13;
 		}catch (ConnectionPendingException dt1){
-			// A pending connection is reported as positive 1, not as an error.
+			// A pending connection is reported as positive 1, not as an error; finishConnect uses
+			// the same 1 for a connection that is still in progress.
 			ret  = 1;
 		}catch(UnresolvedAddressException e2){
 			ret = -14;
@@ -144,11 +169,86 @@
 		return 0;
 	}
 	
+	public int finishConnect(){
+		// Returns 0 once the connection is complete (also when it already was), 1 while it is
+		// still in progress and -23 when no connection was ever started.
+		int ret = 0;
+		try {
+			if(!channel.finishConnect()){
+				ret = 1;
+			}
+		} catch (NoConnectionPendingException e0){
+			ret = -23;
+		} catch (ClosedByInterruptException e1) {
+			Thread.currentThread().interrupt();
+			ret = -12;
+		} catch (AsynchronousCloseException e2) {
+			ret = -11;
+		} catch (ClosedChannelException e3) {
+			ret = -17;
+		} catch (IOException e4) {
+			logger.warning("CRSocket: finishConnect " + e4.getMessage());
+			ret = -107;
+		}
+		return ret;
+	}
+	
+	public int awaitConnect(long timeoutMillis){
+		// A blocking channel waits inside finishConnect itself.
+		if(channel.isBlocking()){
+			return finishConnect();
+		}
+		int ret = finishConnect();
+		if(ret != 1){
+			return ret;
+		}
+		// A non-positive timeout only checks once; a connection still pending then times out.
+		if(timeoutMillis <= 0){
+			return -25;
+		}
+		Selector sel = null;
+		try {
+			// A private selector leaves any selector the caller registered the channel with
+			// untouched; closing it below drops our key again.
+			sel = Selector.open();
+			channel.register(sel, SelectionKey.OP_CONNECT);
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while(ret == 1 && remaining > 0){
+				sel.select(remaining);
+				sel.selectedKeys().clear();
+				if(Thread.currentThread().isInterrupted()){
+					ret = -12;
+					break;
+				}
+				ret = finishConnect();
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if(ret == 1){
+				ret = -25;
+			}
+		} catch (ClosedChannelException e) {
+			ret = -17;
+		} catch (IOException e1) {
+			ret = -107;
+		} finally {
+			if(sel != null){
+				try {
+					sel.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public int registerSelector(Selector sel, int interestOps){
 		int ret = 0;
 		
 		try {
-			// Registering needs a non-blocking channel, otherwise the result is -19.
+			// Registering needs a non-blocking channel, otherwise the result is -19. A pending
+			// connect is watched with SelectionKey.OP_CONNECT and then completed with
+			// finishConnect.
 			channel.register(sel, interestOps );
 		} catch (ClosedChannelException e) {
 			ret = -17;
@@ -227,8 +327,27 @@
 	}
 	
 	public boolean isConnected(){
-		// This is true as soon as the channel is open, even before a connection is made.
+		// This is true as soon as the channel is open, even before a connection is made;
+		// isEstablished reports whether the connection is actually complete.
 		if(channel != null && channel.isOpen()){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public boolean isConnectionPending(){
+		// True only between a non-blocking connect that left the connection pending and the
+		// finishConnect that completes or fails it.
+		if(channel != null && channel.isConnectionPending()){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public boolean isEstablished(){
+		if(channel != null && channel.isConnected()){
 			return true;
 		}
 
